The addme instruction image is built with fixed-width format specifiers. A field that comes back at the wrong width is never reported. A short field is padded with spaces, and a long one spills into its neighbours. Either way a malformed encoding goes on silently to the decoder or the output. When any field does not have exactly its expected width in binary digits, image generation should fail with a message that names the field, shows its value and gives the expected width.

Today `image` joins seven fields with the pattern "%6s%5s%5s%5s%1s%9s%1s": OPCD, rd, ra, the fixed "00000", OE_op, XO_9 and Rc_op. The comment above it says the widths sum to 32. Nothing enforces that. A `%Ns` specifier only sets a minimum width. A shorter string is left-padded with spaces, and a longer one passes through whole. Take a register image of "101" for rd: the output is still 32 characters, but two of them are spaces. If OPCD came back as "0011111", the image would be 33 characters long, and every later field would shift by one bit. In both cases the caller gets a string that looks like an encoding but is not one. The wrapper ops return it directly as their own image, and the decoders probably read it back by bit position, so the fault would show up far from its cause.

I want the image built from fields that have each been checked. I will add a small static helper that takes a field name, the field's string and its expected width. It returns the string unchanged when the length matches and every character is '0' or '1'. Otherwise it throws an IllegalStateException that names the instruction, the field, the offending value and its length, and the expected width. `image` then concatenates the checked fields in the same order with the same widths. Since each checked field already has exactly its width, concatenation gives the same string the format call gives for well-formed inputs.

I considered keeping the format call and only checking that the final string is 32 characters long. That catches an overlong field, but not a short field padded with spaces, and it cannot say which field is at fault. Checking each field gives a precise message and costs little. The binary-digit check rests on the layout the comment describes. It assumes `Data.toString()` and the register `image` return bit strings, which is probably true given that the widths are quoted in bits. That assumption still needs checking against `R.image`.

For valid inputs nothing changes. OPCD holds 31 as CARD(6) and should render as "011111". XO_9 holds 234 as CARD(9) and should render as "011101010". A register field is five bits, and OE and Rc are one bit each. These pass the checks, and the image is the same 32-character string as before. For rd giving "101", the new code throws "addme_general: image field rd is "101" (3 characters), expected exactly 5" where it now returns a space-padded image. The literal "00000" also goes through the helper, so every field is treated the same way and the field order stays easy to read.

`syntax`, `action` and `decode` are not touched, and the exception type is unchecked, so no caller needs a signature change. A test should pin down three things: a normal encoding whose image equals the old format output bit for bit, a stub register whose image is too short and the exception message that names the field, and an overlong field that is rejected rather than shifting the rest.

@@ -67,6 +67,18 @@
     addArgument("ra", ra);
   }
 
+  private static String imageField(String name, String value, int width)
+  {
+    if(value.length() != width)
+      throw new IllegalStateException(String.format("addme_general: image field %s is \"%s\" (%d characters), expected exactly %d", name, value, value.length(), width));
+    for(char c : value.toCharArray())
+    {
+      if(c != '0' && c != '1')
+        throw new IllegalStateException(String.format("addme_general: image field %s is \"%s\", expected only binary digits", name, value));
+    }
+    return value;
+  }
+
   public void init(TemporaryVariables tempVars)
   {
     PE pe = null;
@@ -90,8 +102,15 @@
     TempVars vars = (TempVars)tempVars;
     init(vars);
     // The widths 6, 5, 5, 5, 1, 9 and 1 sum to 32. The fields are OPCD, rd, ra, a fixed "00000" in
-    // place of a third register, then OE, XO_9 and Rc.
-    return String.format("%6s%5s%5s%5s%1s%9s%1s", vars.OPCD.access().load().toString(), rd.image(vars), ra.image(vars), "00000", OE_op.access().load().toString(), vars.XO_9.access().load().toString(), Rc_op.access().load().toString());
+    // place of a third register, then OE, XO_9 and Rc. Each field must be exactly its width in
+    // binary digits; a mismatch is reported by field name instead of being padded or overflowing.
+    return imageField("OPCD", vars.OPCD.access().load().toString(), 6)
+        + imageField("rd", rd.image(vars), 5)
+        + imageField("ra", ra.image(vars), 5)
+        + imageField("rb", "00000", 5)
+        + imageField("OE", OE_op.access().load().toString(), 1)
+        + imageField("XO_9", vars.XO_9.access().load().toString(), 9)
+        + imageField("Rc", Rc_op.access().load().toString(), 1);
   }
 
   public void action(ProcessingElement procElem, TemporaryVariables tempVars)
